Movement alerts depend only on how far the user got since the last check. Someone who walks 400 m between checks with a 500 m alert distance can leave the area entirely and never trigger the moved alert, only the below-distance notification. For an emergency service that is the case that matters.

Please also raise the moved alert when movement over several checks takes the user beyond the alert distance. Measuring should restart from the current position after each moved or stationary alert. Single large moves, stationary detection, message texts and alert distances should stay as they are.

The decision sits in checkDistanceAndAlert. It takes one distance, from previousLatitude and previousLongitude to the current fix, and compares it with alertDistance. At the end of every check the previous position is overwritten with the current one. The measurement therefore starts afresh each time, and whatever ground was covered before the last check is forgotten.

That makes the alert a test of speed more than of displacement. With walking, where alertDistance is 500, take three checks on a straight line, the second 400 m from the first and the third 400 m beyond that. Today both steps give a distance of about 400. That is not at least 500 and not within 0.0..30.0, so each one lands in the last branch, posts movementBelowAlertDistance and sets stableCount to 0. The user is then 800 m away, and any number of further 400 m steps gives the same outcome.

What is missing is a second position that does not move with every check. I want a reference pair of coordinates, stored as strings like the other position fields, that marks where the accumulated movement is counted from. On the same walk the first check sets the reference. The second finds 400 m from both positions and still posts the below-distance notification. The third finds a step of 400 m but 800 m from the reference, so it calls sendEmergencyMessage and the reference jumps to the current position.

The simplest alternative is to stop advancing the previous position until an alert goes out. That would break stationary detection, because the near-still branch needs the distance since the last check. A user who walked 400 m and then sat down would keep measuring 400 m and never count as still. The two questions need two positions, so the previous fix keeps its role and keeps advancing.

Another option is to add up the step lengths. That counts path length and not displacement: someone pacing 400 m out and 400 m back would reach 800 m while standing at the starting point, and position noise would add to the total as well. A straight-line distance from the reference gives about 0 for that return trip, so no moved alert goes out. That fits the present meaning of alertDistance better, and the Haversine code can serve both measurements if distanceMeters takes the starting coordinates as arguments.

The reference has to restart at the right moments. After a moved alert it must become the current position, or every later step above 30 m would alert again while the user stays outside the old radius. A completed stationary streak should restart it too: the user has settled somewhere, so later movement is best measured from there. A single near-still check should not, since one short pause in a long walk must not erase the progress so far.

The order of the branches needs care. A step of 12 m taken while the user already stands 520 m from the reference should remain a still reading, otherwise a person who has stopped might get a moved alert caused by drift. So the accumulated condition applies only when the step itself is above 30.0, which is exactly where the still range ends. The existing comparison, distance >= alertDistance, stays as its own alternative, so a single 620 m jump alerts as it does today even if it happens to bring the user back near the reference.

The first check has no previous fix and yields -1.0. At that point the reference is empty as well, and converting an empty string to a number would throw, so the reference must be filled before its distance is computed. It then gives 0, the -1.0 still falls into the near-still branch, and stableCount goes up just as before. Because the new fields belong to the instance, a newly created service begins with no reference. InformationActivity cancels this service through wakeUpBackgroundProcess, so tracking that begins again in a new instance after that does not inherit an old starting point.

Users will notice more moved alerts, and where automatic SMS is active that probably means more texts to the contact. That follows from the request, and the spacing is bounded: after each alert the user must again get alertDistance away from the new reference, or cover that much in one step. The texts themselves come from sendEmergencyMessage, which I only call. A few comments do become wrong, namely the file header, which speaks only of the previous fix, and the remark at the end of the check that distance is not measured from where movement started.

A test should drive the check with a walking distance of 500 and pin down several sequences. Two 400 m steps in one direction give one below-distance notification and then one moved alert, and a third such step gives a below-distance notification again. A step out and back gives no moved alert. A 400 m step, two near-still checks and another 400 m step give one stationary alert and no moved alert. A single 620 m step still alerts immediately, and the very first fix neither throws nor alerts.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground location service that waits for suitable GPS and connectivity, then
- * requests location updates and compares the latest fix with the previous one to decide whether
- * the user moved beyond a travel-mode distance or stayed still. A one-second Handler loop in
+ * requests location updates and compares the latest fix with the previous one, and with the
+ * position of the last alert, to decide whether the user moved beyond a travel-mode distance, at
+ * once or over several checks, or stayed still. A one-second Handler loop in
  * onStartCommand polls radio state. Once it passes, the loop loads stored settings, derives the
  * alert distance and update interval, checks permissions, interval and battery, and registers this
  * service for GPS or network/fused updates. onLocationChanged fills the shared latitude, longitude
@@ -130,6 +131,13 @@
      */
     private var previousLatitude = ""
     private var previousLongitude = ""
+    /**
+     * Starting point for movement that builds up over several checks. Set by the first check and
+     * moved to the current fix after each moved alert and each completed still streak; empty
+     * before the first check.
+     */
+    private var referenceLatitude = ""
+    private var referenceLongitude = ""
     /**
      * Up to three comma-separated pieces of the first geocoded address line, filled by
      * updateAddress and used only in network-method messages; missing pieces stay empty.
@@ -389,12 +397,18 @@
         addressParts[2] = addressLineParts?.getOrNull(2) ?: ""
     }
 
-    /** 用 Haversine 公式计算上次位置与当前位置之间的距离（米） */
-    private fun distanceMeters(): Double {
-        val deltaLat = Math.toRadians(previousLatitude.toDouble() - latitude.toDouble())
-        val deltaLon = Math.toRadians(previousLongitude.toDouble() - longitude.toDouble())
+    /** 将当前位置记为累计移动距离的参考点 */
+    private fun markReferencePosition() {
+        referenceLatitude = latitude
+        referenceLongitude = longitude
+    }
+
+    /** 用 Haversine 公式计算给定位置与当前位置之间的距离（米） */
+    private fun distanceMeters(fromLatitude: String, fromLongitude: String): Double {
+        val deltaLat = Math.toRadians(fromLatitude.toDouble() - latitude.toDouble())
+        val deltaLon = Math.toRadians(fromLongitude.toDouble() - longitude.toDouble())
         val a = sin(deltaLat / 2) * sin(deltaLat / 2) +
-                cos(Math.toRadians(latitude.toDouble())) * cos(Math.toRadians(previousLatitude.toDouble())) *
+                cos(Math.toRadians(latitude.toDouble())) * cos(Math.toRadians(fromLatitude.toDouble())) *
                 sin(deltaLon / 2) * sin(deltaLon / 2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return (c * 6371000).toFloat().toDouble()
@@ -417,23 +431,30 @@
         seekBarManualMethod = saveAndLoadProcess.loadInt("seek_bar_manual_method_key", seekBarManualMethod)
     }
 
-    /** 移动超过报警距离时发送紧急消息，连续两次几乎未移动时发送静止提醒 */
+    /** 单次或累计移动超过报警距离时发送紧急消息，连续两次几乎未移动时发送静止提醒 */
     private fun checkDistanceAndAlert() {
         if (latitude != "" && longitude != "") {
             // -1 marks a fix with no previous one; it is below any alert distance and falls into
             // the still branch, so it counts toward the streak.
-            val distance = if (previousLatitude == "" && previousLongitude == "") -1.0 else distanceMeters()
+            val distance = if (previousLatitude == "" && previousLongitude == "") -1.0 else distanceMeters(previousLatitude, previousLongitude)
+            // The first check has no reference yet and starts measuring from the current fix.
+            if (referenceLatitude == "" && referenceLongitude == "") markReferencePosition()
+            val distanceFromReference = distanceMeters(referenceLatitude, referenceLongitude)
             // Example with walking (500 m): 620 m sends the moved message, 120 m posts the
-            // below-distance notification, and 12 m counts as still. The vibration is a single 50
-            // ms pulse.
-            if (distance >= alertDistance) {
+            // below-distance notification, and 12 m counts as still. Two steps of 400 m in one
+            // direction send the moved message at the second step. A step within the still range
+            // never does, however far away the reference is. The vibration is a single 50 ms
+            // pulse.
+            if (distance >= alertDistance || (distance > 30.0 && distanceFromReference >= alertDistance)) {
                 sendEmergencyMessage()
+                markReferencePosition()
                 vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
                 stableCount = 0
             } else if ((distance in 0.0..30.0) || distance < 0.0) {
                 stableCount++
                 if (stableCount == 2) {
                     handleAutoMessage()
+                    markReferencePosition()
                     vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
                     stableCount = 0
                 }
@@ -441,8 +462,8 @@
                 notificationProcess.showNotification(resources.getString(StringIds.movementBelowAlertDistance), 1)
                 stableCount = 0
             }
-            // The previous fix advances on every check, so each distance is measured from the last
-            // check, not from where movement started.
+            // The previous fix advances on every check, so a step is measured from the last check;
+            // the reference position stays put and covers movement spread over several checks.
             previousLatitude = latitude
             previousLongitude = longitude
         }
